An access token whose creation time is unknown is currently treated as brand new forever. Only the four-argument constructor records a creation time. A token built any other way has no creation date unless one is set afterwards, and that includes a token Gson reads from a server response that carries no creation field. For such a token, isExpired always answers false and isRefreshNeeded never answers true, so the app keeps using a token that may have lapsed long ago. A token should always get a creation time when it is built, and a token whose age is unknown should count as expired, not fresh.

Both time checks work from mDateCreated. isExpired starts a diff at 0 and only fills it in when a creation date exists. It then returns diff < 0, so a null date always yields false, meaning not expired. isRefreshNeeded does the same with refreshTime and expireTime, both starting at 0. With no date, refreshTime >= 0 holds, the negated expression is false, and no refresh is ever asked for. The comments in both methods state this outcome openly, but it is the wrong default for a credential: an unknown age is treated as zero age.

The date really can be null. The field has no SerializedName, so Gson looks for a key named after the field. A token response from a server carries token_type, refresh_token, access_token and expires_in, but not that key. Gson builds the object through the public no-arg constructor, which calls super() and nothing else. So a token parsed from a response probably arrives with a null creation date and stays "fresh" no matter how old it gets. Saving such a token through the token provider would also fail, because it calls getDateCreated().getTime() without a check.

There are two parts to the fix, and each covers a case the other misses. First, the no-arg constructor stamps mDateCreated with the current time, as the four-argument one already does. For a parsed response, the moment of parsing is as close to the issue time as the app can know, so the token then ages normally. The token provider's load path also uses the no-arg constructor, but it calls setDateCreated afterwards, so the stored date still wins and loading behaves as before. Second, a creation date can still become null: setDateCreated(null) can clear it, or a payload can carry the field explicitly as null. For that case the checks must fail safe. isExpired returns true, and isRefreshNeeded returns false, because the class already states that past the expiry point refreshing gives way to expiry. A token with no known age is handled like one past 90% of its life.

I could instead make isRefreshNeeded return true for a dateless token. That would push it into the refresh path. But the refresh window is defined as lying strictly before expiry, and mixing the two would break the rule that both predicates are never true at once. Keeping "expired, not refreshable" matches how the class already treats an old token. What the rest of the app does with an expired token is handled outside this class, probably by logging in again.

While reworking the checks, I move the arithmetic "creation time plus threshold minus now" into one private helper, getTimeLeft, taking the threshold and a Date. Both methods compute exactly this quantity. With the null case handled by an early return in each method, the helper can assume a date is present, and isRefreshNeeded no longer needs the zero-initialised locals whose only purpose was the null case. isRefreshNeeded still takes a single now and uses it for both values, so they stay consistent with each other. The two debug lines keep their exact text and now sit in the main flow, since the early return already excludes the only case that skipped them.

Here is an example with expires_in 3600 and a null creation date. Today, isExpired returns false and isRefreshNeeded returns false, indefinitely. Afterwards, isExpired returns true and isRefreshNeeded stays false.

A second example is the same token parsed through Gson and checked 50 minutes later. Today its date is null, so both checks answer as in the first example and the token is never refreshed. Afterwards the date is the parse time. The refresh threshold is 2,880,000 ms, and at 50 minutes, which is 3,000,000 ms, refreshTime is negative. expireTime is 3,240,000 minus 3,000,000, which is positive. So isRefreshNeeded is true and isExpired is false.

For a token that has a date, nothing changes. The thresholds stay at 80% and 90% of expires_in converted to milliseconds, and the comparisons refreshTime >= 0 and expireTime < 0 are unchanged. So the test that back-dates a token by 85% of its lifetime still lands in the refresh window. A stored token loaded with a date_created of 0 still reads as the epoch and is expired, as before.

Several comments become untrue and need updating. The class header gains a sentence saying a token with no creation date counts as expired and never as due for refresh. The field comment said the four-argument constructor stamps the date; it now says both constructors do, and that for a parsed response this is the moment of reading. The example comment in isExpired drops "diff stays 0 … not expired". The closing comment in isRefreshNeeded drops the clause about both values staying 0, since that path no longer exists.

Tests should pin down several things. A token from the no-arg constructor has a non-null creation date close to now. After setDateCreated(null), isExpired is true and isRefreshNeeded is false. A token dated 85% into its lifetime still needs a refresh and is not expired, and one dated 95% in is expired and not refreshable. A loaded token still carries the stored date, not the constructor's stamp.

@@ -2,7 +2,8 @@
  * Holds an access and refresh token pair read by Gson and works out from its creation time whether
  * it should be refreshed or treated as expired. Both checks scale expires_in: a refresh falls due
  * at 80% of the lifetime and expiry at 90%. A token counts as dirty when it is flagged so or when
- * it has no access token.
+ * it has no access token. A token without a creation date has an unknown age and counts as
+ * expired, never as due for refresh.
  */
 package me.zang.android.model.entity;
 
@@ -32,8 +33,9 @@
     private long mExpiresIn;
 
     /**
-     * Has no SerializedName, so Gson uses the field name; the four-argument constructor stamps it
-     * with the current time.
+     * Has no SerializedName, so Gson uses the field name, which a server response does not carry.
+     * Both constructors stamp it with the current time, which for a parsed response is the moment
+     * it is read.
      */
     @Expose
     private Date mDateCreated;
@@ -54,43 +56,39 @@
 
     public AccessToken() {
         super();
+        mDateCreated = new Date();
     }
 
     /**
      * Checks if the access token has expired (should be renewed)
      */
     public boolean isExpired() {
-        // Without a creation date diff stays 0 and the token is reported as not expired. Example:
-        // expires_in 3600 gives a threshold of 3,240,000 ms, so 55 minutes after creation diff is
-        // negative and this returns true.
-        long diff = 0;
-        if(mDateCreated != null) {
-            Date now = new Date();
-            long expireDate = mDateCreated.getTime() + getExpiredThreshold();
-            diff = expireDate - now.getTime();
+        // Without a creation date the age of the token is unknown, so it is reported as expired.
+        // Example: expires_in 3600 gives a threshold of 3,240,000 ms, so 55 minutes after creation
+        // the time left is negative and this returns true.
+        if(mDateCreated == null) {
+            return true;
         }
 
-        return diff < 0;
+        Date now = new Date();
+        return getTimeLeft(getExpiredThreshold(), now) < 0;
     }
 
     public boolean isRefreshNeeded() {
-        long refreshTime = 0;
-        long expireTime = 0;
-        if(mDateCreated != null) {
-            Date now = new Date();
-            refreshTime = mDateCreated.getTime() + getRefreshThreshold();
-            expireTime = mDateCreated.getTime() + getExpiredThreshold();
-
-            refreshTime = refreshTime - now.getTime();
-            expireTime = expireTime - now.getTime();
-
-            Logger.debug("refreshToken", "refreshTime diff: " + (TimeUnit.MILLISECONDS.toSeconds(refreshTime)) + " Refresh Needed: " + (refreshTime < 0 && expireTime >=0));
-            Logger.debug("refreshToken", "expireTime  diff: " + TimeUnit.MILLISECONDS.toSeconds(expireTime));
+        // A token without a creation date counts as expired, and expiry takes over from refresh.
+        if(mDateCreated == null) {
+            return false;
         }
 
+        Date now = new Date();
+        long refreshTime = getTimeLeft(getRefreshThreshold(), now);
+        long expireTime = getTimeLeft(getExpiredThreshold(), now);
+
+        Logger.debug("refreshToken", "refreshTime diff: " + (TimeUnit.MILLISECONDS.toSeconds(refreshTime)) + " Refresh Needed: " + (refreshTime < 0 && expireTime >=0));
+        Logger.debug("refreshToken", "expireTime  diff: " + TimeUnit.MILLISECONDS.toSeconds(expireTime));
+
         // True only between 80% and 90% of the lifetime: for expires_in 3600, from just after 48
-        // minutes up to 54 minutes after creation. Past 90% it is false because expiry takes over,
-        // and with no creation date both values stay 0, which also gives false.
+        // minutes up to 54 minutes after creation. Past 90% it is false because expiry takes over.
         return !(refreshTime >= 0 || expireTime < 0);
     }
 
@@ -100,6 +98,14 @@
     }
     private long getExpiredThreshold() {
         return (TimeUnit.SECONDS.toMillis(mExpiresIn) * 9) / 10;
+    }
+
+    /**
+     * Milliseconds left until the given threshold after creation is reached; negative once it has
+     * passed. Only called when a creation date is present.
+     */
+    private long getTimeLeft(long threshold, Date now) {
+        return mDateCreated.getTime() + threshold - now.getTime();
     }
 
     public String getTokenType() {
